Nothing tells the rest of the app when the stored login changes. Signing in, switching company, recording company tokens or resetting all write to the token store silently, so a screen or background job that depends on a token has to poll or be told by hand. We want other code to be able to subscribe to token writes made through SessionPresenter and learn which stored values were touched, optionally narrowed to those it cares about. One call must give at most one notification, sent after its last write, and skipped company tokens must give none. What gets stored stays as it is.

SessionPresenter is the place where login tokens get written, yet every writer here ends at the store. setToken calls tokenStore.setAccessToken and returns; reset calls tokenStore.clearTokens and returns; setListener stores a whole login and returns. None of them leaves any trace that other code could react to. Anything that depends on the refresh token or the company tokens has to ask again at moments it guesses, or rely on whoever called the setter to pass the news along.

The need is therefore a stream of write events owned by this class. RxJava 3 is already in use, with Single and Completable imported, so an Observable fits the way callers already work with the class. A hand-rolled listener list would bring its own registration, removal and threading rules, and it would sit oddly beside methods that already return Rx types.

I want each event to say which stored values were touched and to carry none of the values. A subscriber that cares reads the current value when it handles the event. That keeps tokens out of the stream, and it means a late subscriber never acts on a value that a second write has already replaced. The kinds follow the writers: access token, its expiry, refresh token, the Connect refresh token, the Connect token id, and the company tokens.

An event is a set of those kinds, not a single kind, and the reason is setListener. It writes the access token, the refresh token and the expiry, and then possibly a company token. If each store call announced itself, a subscriber would wake after the first write and find the new access token beside the old refresh token. So the rule is one event per call, sent after the last write, naming everything that call touched.

That rule collides with how company tokens are recorded today. saveHeaders loops over its map and calls saveCompanyToken for each entry, and setListener calls it as well. If saveCompanyToken simply announced its write, a map of five companies would produce five events, and a login would produce two. I split it: a private helper does the check and the addToken call and reports whether it wrote, while saveCompanyToken keeps its name and signature and announces when the helper says true. saveHeaders and setListener use the helper and announce once themselves.

The Boolean result matters because of EXPENSE_MANAGER. When that integration is selected, saveCompanyToken stores nothing, and announcing a write that never happened would be wrong. The helper still reads the selected integration for every entry, as the loop does now, so a selection that changes halfway through a map is treated exactly as before. setServerUrl has the same condition around its own write, so its announcement belongs inside that branch.

Take saveHeaders with the map c1 to t1 and c2 to t2 and some integration other than EXPENSE_MANAGER. At present it makes two addToken calls, t1 for c1 and then t2 for c2, and nobody hears of it. With the new lines the same two calls happen in the same order, followed by one event containing only COMPANY_TOKENS. Under EXPENSE_MANAGER the same map makes no addToken call and no event, and an empty map also stays quiet, because the flag never becomes true.

Now take setListener with a session whose userEmail is r1 and whose selected company is c1, again outside EXPENSE_MANAGER. The three setters run as they do today, addToken receives r1 and c1, and a single event follows with ACCESS_TOKEN, REFRESH_TOKEN, ACCESS_TOKEN_EXPIRY and COMPANY_TOKENS. If userEmail is the empty string, the company condition fails just as it does now, so the event holds the first three kinds only. The empty refresh token is still stored, and REFRESH_TOKEN is rightly named.

Threading needs some care. getServerRepository clears the Connect token id on the io scheduler, whereas the plain setters run on whatever thread calls them, so two writers can announce at the same moment. A bare PublishSubject does not allow concurrent onNext calls, which is why I serialize it. Serialization also covers a subscriber that writes a token while handling an event: the second event is queued behind the first and does not recurse into it. The price is that events arrive on a writing thread, so the documentation has to tell subscribers to use observeOn when they need a particular one.

I prefer a PublishSubject to a BehaviorSubject. A replayed last event would tell a new subscriber about a write it has no use for, since it can read the stored values directly at that point. An event means that something has just been written, and replay would blur that meaning.

The announcement reports a write, not a difference. Calling setToken twice with the same string gives two events. Filtering that out would mean reading the old value before each write, and for the company list there is no cheap comparison among these lines. Since subscribers re-read anyway, a repeated event costs little, and I state the behaviour in the documentation. For the same reason reset names every kind: clearTokens probably empties most or all of the store, and naming one kind too many is harmless where leaving one out is not.

Many subscribers will want only one or two kinds, so the subscription method takes the kinds of interest as optional arguments, and none means all. An event passes if it touches any of them, and it passes with its full set, so a subscriber interested in the refresh token can still see that the access token changed in the same call. saveServerNames and setFavoriteServers announce COMPANY_TOKENS, because removeTokens and rebuildTokenList probably act on the company token list; that is worth confirming against the store.

There is one limit I have to be honest about. tokenStore is a public property, and code that writes to it directly bypasses the announcement. TokenFunction keeps a SessionPresenter as its owner, so if it stores tokens through the owner's methods they are announced, and if it goes to owner.tokenStore they are not. That still has to be checked, and the documentation says plainly that only writes through this class are covered. A write that throws in the store announces nothing, because the event comes after it.

Tests should pin down the counts and the contents. One login gives exactly one event, and by the time it arrives all the store calls have been made. A map of two companies gives one event outside EXPENSE_MANAGER and none under it, and setServerUrl behaves the same way. The Completable from getServerRepository announces nothing until it is subscribed, and then announces before it completes. A subscription narrowed to COMPANY_TOKENS ignores setToken but does receive reset. The existing expectations on the store, including addToken taking the token first, should hold without modification.

@@ -1,5 +1,6 @@
 /*
- * Stores and refreshes login tokens. Token writes go straight to tokenStore. Network steps
+ * Stores and refreshes login tokens. Token writes go straight to tokenStore, and a call that wrote
+ * something is then announced once on tokenChanges. Network steps
  * (revoking access or refresh tokens, exchanging an auth code, requesting a blue token) run
  * through companyRepo or sessionRepo on the io scheduler, with TokenFunction tags handling the
  * results. Per-company tokens are recorded only when the selected integration is not
@@ -25,7 +26,9 @@
 import token.TokenStore
 import token.mapping.TokenMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SessionPresenter(
   schedulerProvider: SchedulerProvider,
@@ -36,8 +39,39 @@
   val companyRepo: ConnectClient
 ) : BaseApiCaller(schedulerProvider), ServerSettingsStore {
 
+  /**
+   * The stored values that a write through this class can touch. Events on tokenChanges name these
+   * and never carry the values themselves.
+   */
+  enum class TokenPart {
+    ACCESS_TOKEN,
+    ACCESS_TOKEN_EXPIRY,
+    REFRESH_TOKEN,
+    CONNECT_REFRESH_TOKEN,
+    CONNECT_TOKEN_ID,
+    /** The list of per-company tokens, whichever company was touched. */
+    COMPANY_TOKENS
+  }
+
+  // Serialized because getServerRepository writes on the io scheduler while the setters write on
+  // the thread of their caller.
+  private val tokenWrites = PublishSubject.create<Set<TokenPart>>().toSerialized()
+
+  /**
+   * Emits the touched parts after each call on this class that wrote to tokenStore: one event per
+   * call, sent once its last write is done. With parts given, only events touching at least one of
+   * them pass, still with their full set; with none given, every event passes.
+   *
+   * An event reports a write, not a different value, and nothing is replayed to new subscribers.
+   * Events arrive on a writing thread, so use observeOn where the thread matters. Writes made
+   * directly on tokenStore are not announced.
+   */
+  fun tokenChanges(vararg parts: TokenPart): Observable<Set<TokenPart>> =
+      tokenWrites.filter { written -> parts.isEmpty() || parts.any { it in written } }
+
   override fun setToken(accessToken: String) {
     tokenStore.setAccessToken(accessToken)
+    publish(setOf(TokenPart.ACCESS_TOKEN))
   }
 
   /**
@@ -58,48 +92,66 @@
 
   override fun setConnectRefreshToken(refreshToken: String) {
     tokenStore.setConnectRefreshToken(refreshToken)
+    publish(setOf(TokenPart.CONNECT_REFRESH_TOKEN))
   }
 
   override fun getLastSyncTime(): Long = tokenStore.getConnectTokenIdTimestamp()
 
   override fun saveServerNames(serverNames: List<String>) {
     tokenStore.removeTokens(serverNames)
+    publish(setOf(TokenPart.COMPANY_TOKENS))
   }
 
   override fun setFavoriteServers(favoriteServers: List<String>) {
     tokenStore.rebuildTokenList(favoriteServers)
-  }
-
-  /**
-   * Each entry goes through saveCompanyToken with the key as company id and the value as token, so
-   * the whole map is skipped under EXPENSE_MANAGER.
+    publish(setOf(TokenPart.COMPANY_TOKENS))
+  }
+
+  /**
+   * Each entry goes through writeCompanyToken with the key as company id and the value as token, so
+   * the whole map is skipped under EXPENSE_MANAGER. The map is announced as one event, or not at
+   * all when no entry was written.
    */
   override fun saveHeaders(companyTokens: Map<String, String>) {
+    var anyWritten = false
     for ((key, value) in companyTokens) {
-      saveCompanyToken(key, value)
+      if (writeCompanyToken(key, value)) {
+        anyWritten = true
+      }
+    }
+    if (anyWritten) {
+      publish(setOf(TokenPart.COMPANY_TOKENS))
     }
   }
 
   override fun reset() {
     tokenStore.clearTokens()
+    // Every part is named: subscribers re-read what they need, so one too many does no harm.
+    publish(TokenPart.values().toSet())
   }
 
   override fun setRefreshToken(refreshToken: String?) {
     tokenStore.setRefreshToken(refreshToken)
+    publish(setOf(TokenPart.REFRESH_TOKEN))
   }
 
   override fun setAccessTokenExpiration(timestamp: Long) {
     tokenStore.setAccessTokenExpiry(timestamp)
+    publish(setOf(TokenPart.ACCESS_TOKEN_EXPIRY))
   }
 
   /** A login's company tokens are added to the stored list (putTokens would only update companies already in it). */
   override fun setCompanyRefreshTokens(tokens: Map<String, String>) = saveHeaders(tokens)
 
   /**
-   * The Connect token id is cleared only on subscription, on the io scheduler.
+   * The Connect token id is cleared only on subscription, on the io scheduler. The write is
+   * announced there too, before the Completable completes.
    */
   override fun getServerRepository(): Completable {
-    return Completable.fromAction { tokenStore.clearConnectTokenId() }
+    return Completable.fromAction {
+          tokenStore.clearConnectTokenId()
+          publish(setOf(TokenPart.CONNECT_TOKEN_ID))
+        }
         .subscribeOn(ioScheduler())
   }
 
@@ -122,6 +174,7 @@
   override fun setServerUrl(companyId: String) {
     if (integrationStore.getSelectedItem() != Integration.EXPENSE_MANAGER) {
       tokenStore.setRefreshToken(tokenStore.findTokenForCompany(companyId))
+      publish(setOf(TokenPart.REFRESH_TOKEN))
     }
   }
 
@@ -152,12 +205,14 @@
 
   override fun setHost(refreshToken: String) {
     tokenStore.setRefreshToken(refreshToken)
+    publish(setOf(TokenPart.REFRESH_TOKEN))
   }
 
   /**
    * The session's userEmail is stored as the refresh token. Access token, refresh token and expiry
    * are always written; a company token is added only for a non-empty value and a selected
-   * company, then is still subject to the EXPENSE_MANAGER check.
+   * company, then is still subject to the EXPENSE_MANAGER check. The whole login is announced as
+   * one event after the last write, so subscribers never see half of it.
    */
   override fun setListener(session: ConnectSession) {
     val refreshToken = session.userEmail
@@ -166,9 +221,16 @@
     tokenStore.setAccessToken(accessToken)
     tokenStore.setRefreshToken(refreshToken)
     tokenStore.setAccessTokenExpiry(session.tokenExpiryMillis)
+    val written = mutableSetOf(
+        TokenPart.ACCESS_TOKEN,
+        TokenPart.REFRESH_TOKEN,
+        TokenPart.ACCESS_TOKEN_EXPIRY)
     if (refreshToken != null && refreshToken.isNotEmpty() && companyId != null) {
-      saveCompanyToken(companyId, refreshToken)
-    }
+      if (writeCompanyToken(companyId, refreshToken)) {
+        written.add(TokenPart.COMPANY_TOKENS)
+      }
+    }
+    publish(written)
   }
 
   /**
@@ -177,16 +239,39 @@
    */
   override fun setLastSyncTime(value: Long) {
     tokenStore.setAccessTokenExpiry(value)
-  }
-
-  /**
+    publish(setOf(TokenPart.ACCESS_TOKEN_EXPIRY))
+  }
+
+  /**
+   * Records one company's token and announces it. Under EXPENSE_MANAGER nothing is written and
+   * nothing is announced.
+   */
+  fun saveCompanyToken(companyId: String, token: String) {
+    if (writeCompanyToken(companyId, token)) {
+      publish(setOf(TokenPart.COMPANY_TOKENS))
+    }
+  }
+
+  /**
+   * Writes without announcing, so that a caller with several writes can announce them together.
+   * Returns false if the token was skipped because EXPENSE_MANAGER is selected.
+   *
    * addToken takes the token first and the company id second, the reverse of this method's
    * parameter order.
    */
-  fun saveCompanyToken(companyId: String, token: String) {
-    if (integrationStore.getSelectedItem() != Integration.EXPENSE_MANAGER) {
-      tokenStore.addToken(token, companyId)
-    }
+  private fun writeCompanyToken(companyId: String, token: String): Boolean {
+    if (integrationStore.getSelectedItem() == Integration.EXPENSE_MANAGER) {
+      return false
+    }
+    tokenStore.addToken(token, companyId)
+    return true
+  }
+
+  /**
+   * Call this after the last write of a method, never between two of its writes.
+   */
+  private fun publish(parts: Set<TokenPart>) {
+    tokenWrites.onNext(parts)
   }
 
   override fun fetchProductInfo(userEmail: String, subject: String): Single<ConnectUserData> {
